The waits in the script tests fail with nothing but their label. When "pan", "second window" or "checkpoint" times out, the report does not say where the pan stopped, how many light windows there were, or whether the checkpoint was ever taken. Finding out means running the test again under a debugger, and these waits depend on timing, so the failure may not come back. A wait should be able to report what the game looked like when it gave up. Existing three-argument calls, including the ones from the sound tests, must keep working unchanged.

Today `waitFor` polls a `Cond` every 20 ms until it holds. Once `System.currentTimeMillis()` reaches `end`, the `assertTrue(what, ...)` fails, and the failure carries only the `what` string. That is enough when the condition is a plain flag like `scriptRunning`. Most of the waits in this class, though, compare a number against a target: `panX` against `-(213 << 8)`, the camera's `x` against `-(150 << 8)`, `slotCount` and `slotX[0]` against 1 and 60, the lamp's `state` against 1. When one of those times out, the useful fact is the value it got stuck at. That fact is lost as soon as the assertion throws.

Take an example. Suppose the pan in the first test stops short at -51200, which is 200 pixels. The report today is just "pan", and it looks exactly like a pan that never started or one that overshot. With a probe it becomes "pan (last seen: panX -51200)". That points straight at the step arithmetic and not at the trigger or the bars. The same holds for "second window". "slotCount 2, slotX[0] 40" means the first lamp's window was never dropped, while "slotCount 0, slotX[0] 40" means the second lamp never lit. Today both read the same.

I want a fourth argument: something that reads the game state and is printed only on a timeout. A separate functional interface, `Probe`, returns an `Object`, so each call site can build whatever short text fits its condition. I keep the existing three-argument `waitFor` and make it delegate to the new one with a null probe. The sound tests call `ScriptTest.waitFor` with three arguments, so that signature has to stay with the same behaviour. A null probe gives exactly the old message, and the overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

I could instead fold the value into the `what` string before waiting. That would capture the value at the start of the wait, not the end, which is the wrong moment. I could also let `Cond` itself return a description. That would change an interface that the callers' lambdas already target, and every boolean condition would need rewriting. A separate probe, read only when the wait gives up, costs nothing while the test passes and leaves `Cond` alone.

On a timeout I call `fail` with either `what` or `what + " (last seen: " + probe.seen() + ")"`. `fail` comes from the static import of `Assert` that the file already has. The timing rule does not change. The old code asserted `currentTimeMillis() < end` after each false check, and the new code fails when `currentTimeMillis() >= end` at the same point, so a wait gives up after the same number of polls as before. The probe is read once, right after the last false check. The state could move between those two reads. That is acceptable, because the message describes what the game looked like when the wait gave up, not a value guaranteed to have failed the condition.

Probes can throw, just like conditions. If a probe needs an object that lookup did not find, for example `lamp` from `object(101, 1027)` being null, it will probably throw from `Host.field` instead of producing the message. In that case the condition would already have thrown on its first poll, so nothing gets worse. Every value a probe reads is already in scope as an effectively final local, or is read through `Host` in the same way the condition reads it. So the probes add no new access paths.

At the call sites, the first test gets probes on "script started", where the hero's `x` should read 40960 after being set to `160 << 8`. It also gets them on "bars open" (`letterboxState`), "pan" (`panX`) and "camera" (the camera's `x`). The checkpoint test reports `savedCheckpoint` together with the hero's `x`, since a checkpoint that is never taken usually means the hero is not where the test placed it. The lit-level test reports `scriptRunning` and `letterboxState` for its "script" wait. It reports `slotCount` and `slotKind[0]` for the first window, `slotCount` and `slotX[0]` for the second, and the lamp's `state` with `slotCount` for "window gone". I leave the two "skipped" waits alone, because their condition is a single boolean and a probe would only repeat it.

I keep raw fixed-point values in the probes instead of shifting them to pixels. The conditions compare raw values, so a fraction left over from a pan step shows up in the report instead of being rounded away. For instance, -54528 is the exact target and -54400 is half a pixel short of it.

The conditions, timeouts and labels stay exactly as they are. No check is loosened and none is dropped, so a passing run behaves as it does today. Only the text of a timeout failure gains the extra detail. To check the new path I can temporarily tighten one wait, say "pan" to a 1 ms timeout, and confirm that the failure message carries the `panX` value, then put it back. The sound tests' waits keep their old messages because they go through the null-probe path.

@@ -22,10 +22,25 @@
         boolean ok() throws Exception;
     }
 
+    /** What a wait reports of the game when it gives up. */
+    interface Probe {
+        Object seen() throws Exception;
+    }
+
     static void waitFor(String what, long millis, Cond c) throws Exception {
+        waitFor(what, millis, null, c);
+    }
+
+    /**
+     * Polls c every 20 ms for up to millis; on a timeout the failure names what and, given a
+     * probe, what the probe reads at that moment.
+     */
+    static void waitFor(String what, long millis, Probe probe, Cond c) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.ok()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(probe == null ? what : what + " (last seen: " + probe.seen() + ")");
+            }
             Thread.sleep(20);
         }
     }
@@ -66,13 +81,17 @@
         Object hero = Host.hero();
         // the hero reaches the trigger right of the start: the bars close, then script 0 runs
         Host.setField(hero, "x", Integer.valueOf(160 << 8));
-        waitFor("script started", 3000, () -> bool("scriptRunning"));
-        waitFor("bars open", 3000, () -> Host.getInt("letterboxState") == 0);
+        waitFor("script started", 3000, () -> "hero x " + i(hero, "x"),
+                () -> bool("scriptRunning"));
+        waitFor("bars open", 3000, () -> "letterboxState " + Host.getInt("letterboxState"),
+                () -> Host.getInt("letterboxState") == 0);
         assertEquals(1, Host.getInt("dialogTextId"));
         assertNotNull(((Object[]) Host.get("actors"))[1]);
         // the view pans to the figure, landing on the script's point (213, 290)
-        waitFor("pan", 3000, () -> Host.getInt("panX") == -(213 << 8));
-        waitFor("camera", 1000, () -> i(Host.get("camera"), "x") < -(150 << 8));
+        waitFor("pan", 3000, () -> "panX " + Host.getInt("panX"),
+                () -> Host.getInt("panX") == -(213 << 8));
+        waitFor("camera", 1000, () -> "camera x " + i(Host.get("camera"), "x"),
+                () -> i(Host.get("camera"), "x") < -(150 << 8));
         // the right soft key's corner (labelled Exit) pauses, as the key does
         Host.tap(200, 290);
         Host.waitState(3000, 17);
@@ -91,7 +110,8 @@
     @Test
     public void b_theCheckpointBringsBackTheSavedStateAfterADeath() throws Exception {
         Host.setField(Host.hero(), "x", Integer.valueOf(260 << 8));
-        waitFor("checkpoint", 3000, () -> Host.getInt("savedCheckpoint") == 0);
+        waitFor("checkpoint", 3000, () -> "savedCheckpoint " + Host.getInt("savedCheckpoint")
+                + ", hero x " + i(Host.hero(), "x"), () -> Host.getInt("savedCheckpoint") == 0);
         int dialogTimer = Host.getInt("savedSpawnX");
         // after the checkpoint the gate changes again (between frames: the checkpoint's save can
         // still be running in the frame that set savedCheckpoint); the hero dies and retries
@@ -182,20 +202,28 @@
             assertNotNull(masks[k]);
         }
         // its script runs from the start and puts the lights out (skipped: the fade ends at once)
-        waitFor("script", 3000, () -> bool("scriptRunning") && Host.getInt("letterboxState") == 0);
+        waitFor("script", 3000, () -> "scriptRunning " + bool("scriptRunning")
+                + ", letterboxState " + Host.getInt("letterboxState"),
+                () -> bool("scriptRunning") && Host.getInt("letterboxState") == 0);
         Host.key(LEFT_SOFT);
         waitFor("skipped", 2000, () -> !bool("scriptRunning"));
         assertFalse(bool("lightsOn"));
         // the lamp in view has a window; further on, the second lamp's window replaces it
         byte[] kinds = (byte[]) Host.get("slotKind");
-        waitFor("first window", 2000, () -> Host.getInt("slotCount") == 1 && kinds[0] == 0);
+        waitFor("first window", 2000,
+                () -> "slotCount " + Host.getInt("slotCount") + ", slotKind[0] " + kinds[0],
+                () -> Host.getInt("slotCount") == 1 && kinds[0] == 0);
         Object hero = Host.hero();
         Host.setField(hero, "x", Integer.valueOf(250 << 8));
         Object lamp = object(101, 1027);
-        waitFor("second window", 3000, () -> Host.getInt("slotCount") == 1 && ((int[]) Host.get("slotX"))[0] > 60);
+        waitFor("second window", 3000, () -> "slotCount " + Host.getInt("slotCount")
+                + ", slotX[0] " + ((int[]) Host.get("slotX"))[0],
+                () -> Host.getInt("slotCount") == 1 && ((int[]) Host.get("slotX"))[0] > 60);
         // the switch by the second lamp puts it out: its window ages and goes
         Host.setField(hero, "x", Integer.valueOf(300 << 8));
-        waitFor("window gone", 3000, () -> i(lamp, "state") == 1 && Host.getInt("slotCount") == 0);
+        waitFor("window gone", 3000, () -> "lamp state " + i(lamp, "state")
+                + ", slotCount " + Host.getInt("slotCount"),
+                () -> i(lamp, "state") == 1 && Host.getInt("slotCount") == 0);
     }
 
     static int pixel(Image image, int x, int y) {
